The rating prompt can only be gated by the stored timing, launch-count and never-show checks. An app often has its own reasons to hold the prompt back: the user is in the middle of a task, just hit an error, or is offline. Today that logic has to sit outside the builder. Every caller then has to remember it and keep the launch count consistent by hand. Apps should be able to register their own conditions with the builder. The prompt should appear only when all of them agree, and forced display should still bypass everything.

Right now `show(boolean forceToShowDialog)` makes one decision. The prompt appears if the flag is set, or if `ratingPreferences.canShowRating(days, timeUnit, timeValue, minLaunches, launchInterval)` returns true. In both cases `incrementLaunches()` runs afterwards. Nothing in the builder lets the app say "not right now" for reasons the stored preferences know nothing about.

The only way to add such a rule today is to wrap the call: check the app's own state first and skip `show` when it says no. That wrapper breaks the launch counting. A skipped call never reaches `incrementLaunches()`, so launches where the app held the prompt back are not counted. The minimum-launch and interval arithmetic then drifts away from the real number of launches. The workaround also has to be repeated wherever `show` is called. The builder should own this decision, so the count stays right and the rule is written once.

I want the builder to hold a list of app-supplied conditions, each asked a yes/no question. I will add a small nested interface with one method that takes the `Context`. Passing the context saves each condition from capturing its own. The builder keeps the conditions in a list and offers a fluent way to add one and to clear them all. I choose a list over a single slot because unrelated parts of an app may each want a say, and a single setter would let one silently overwrite another. Clearing matters for a builder that is reused with different rules.

Inside `show`, the condition becomes: force, or (stored conditions pass and all app conditions pass). The stored check comes first and Java's `&&` short-circuits, so app conditions are only asked when the timing and launch rules already allow the prompt. On most launches the stored check fails, so app callbacks that do real work are rarely called. This also means a condition never sees a moment where its answer would not matter.

Forced display must keep skipping everything. The current comment says `forceToShowDialog` skips every condition, including the never-show flag. I keep that meaning and extend the comment to say app conditions are skipped too. The `||` short-circuit already gives that behaviour. A forced prompt is usually tied to an explicit user action such as a "rate us" menu item, and an app condition should not block it.

Launch counting stays as it is: `incrementLaunches()` runs on both branches, after the check. A launch where an app condition says no still counts. That is the point of moving the rule inside the builder. The show comment should state this explicitly, because it is the one thing a caller migrating from a hand-written wrapper will notice.

Error handling needs care. The whole body of `show` sits in a try that prints the stack trace and returns false. If an app condition threw and that exception reached the outer catch, `incrementLaunches()` would be skipped, which is the same counting drift I am trying to remove. So the helper that walks the list catches exceptions per condition. It prints the stack trace, as the rest of the file does, and treats the failure as "do not show". The check then returns false normally and the increment still happens. If `canShowRating` itself throws, for example because `launchInterval` is 0, the outer catch handles it exactly as today.

A worked example with `useDefaults`: three time units have passed, the stored count is 7, and the never-show flag is clear. Assuming `canShowRating` behaves as the `useDefaults` comment describes, the current code shows the dialog, bumps the count to 8 and returns true. With the new code and no conditions registered, the result is identical, because an empty list counts as all met. Now register one condition that returns false while the app is offline. The new code returns false and the count still becomes 8. The next eligible count under interval 2 is 9, so the prompt can appear then if the app is back online.

Second example: the same state, but the condition throws a runtime exception. The helper catches it, the prompt is not shown, `show` returns false, and the count becomes 8. If the exception escaped instead, `show` would also return false but the count would stay at 7. The count would then fall one behind on every such launch.

Null handling is simple. Adding a null condition is ignored rather than stored, so the loop never calls a method on null and one bad registration cannot disable the prompt for good. I do not throw there, because the file's style is to absorb failures around the prompt rather than surface them.

`useDefaults` sets timing, texts and intervals, and `FeedbackDialogBuilder` calls it and then overrides the texts. It should not touch registered conditions. Conditions express the app's state, not presentation defaults, and wiping them there would surprise a caller who adds a condition and then calls `useDefaults`. I will add a sentence to its comment saying the example counts only apply when app conditions also agree, and that `useDefaults` leaves them in place. The class header comment will also mention the new gate so the overview stays accurate.

No existing name changes. The list field is package-visible and final, like `packageName` and `context`. The subclass inherits everything and needs no change: it only calls `useDefaults` and the text setters. Nothing stored in `RatingPreferences` changes, so saved first-launch times, counts and flags keep their meaning. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down five cases: an empty list behaves exactly like today; one false condition returns false and still increments the count; a throwing condition returns false and still increments; force shows the dialog even when a condition returns false, and never calls that condition; and conditions are not called when the stored check fails. A test for `clearShowConditions` restoring the original behaviour, and for a null addition being ignored, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, launch-count and text settings for a rating prompt, and on each show call
  * decides whether to display it. It relies on RatingPreferences for the stored first-launch time,
- * launch count and never-show flag. The dialog itself comes from createBuilder, which a subclass
- * must supply; the base version only throws, and showDialog catches that.
+ * launch count and never-show flag. The app may add its own conditions, and the prompt appears
+ * only when all of them agree as well. The dialog itself comes from createBuilder, which a
+ * subclass must supply; the base version only throws, and showDialog catches that.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.util;
 
@@ -11,9 +12,19 @@
 
 import com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RatingDialogBuilder {
+
+    /**
+     * Decides, from the app's own state, whether the rating prompt may appear now. It is asked only
+     * after the stored timing and launch conditions have passed, and never when the prompt is forced.
+     */
+    public interface ShowCondition {
+        boolean shouldShow(Context context);
+    }
 
     final String packageName;
     final Context context;
@@ -35,6 +46,11 @@
      * ArithmeticException, which show catches and turns into false.
      */
     int launchInterval = 1;
+    /**
+     * App-supplied conditions; every one must return true before the prompt appears. Empty by
+     * default, so only the stored conditions decide.
+     */
+    final List<ShowCondition> showConditions = new ArrayList<>();
 
     RatingDialogBuilder(Context context, String packageName) {
         this.context = context;
@@ -42,14 +58,18 @@
     }
 
     /**
-     * forceToShowDialog skips every condition, including the never-show flag. Either way the
-     * launch count goes up by one after the check, so the check sees only the launches before the
-     * current one.
+     * forceToShowDialog skips every condition, including the never-show flag and any app
+     * conditions. App conditions are asked only when the stored conditions pass. Either way the
+     * launch count goes up by one after the check, also when an app condition holds the prompt
+     * back, so the check sees only the launches before the current one.
      */
     public boolean show(boolean forceToShowDialog) {
         try {
             RatingPreferences ratingPreferences = new RatingPreferences(context);
-            if (forceToShowDialog || ratingPreferences.canShowRating(days, timeUnit, timeValue, minLaunches, launchInterval)) {
+            boolean canShow = forceToShowDialog
+                    || (ratingPreferences.canShowRating(days, timeUnit, timeValue, minLaunches, launchInterval)
+                    && areShowConditionsMet());
+            if (canShow) {
                 showDialog();
                 ratingPreferences.incrementLaunches();
                 return true;
@@ -100,9 +120,44 @@
     }
 
     /**
+     * Adds a condition that must also return true before the prompt appears. A null condition is
+     * ignored.
+     */
+    public RatingDialogBuilder addShowCondition(ShowCondition condition) {
+        if (condition != null) {
+            showConditions.add(condition);
+        }
+        return this;
+    }
+
+    public RatingDialogBuilder clearShowConditions() {
+        showConditions.clear();
+        return this;
+    }
+
+    /**
+     * A condition that throws counts as false, so show still reaches incrementLaunches instead of
+     * falling into its catch block.
+     */
+    boolean areShowConditionsMet() {
+        for (ShowCondition condition : showConditions) {
+            try {
+                if (!condition.shouldShow(context)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: three days, a minimum of 5 and an interval of 2. Once three days have passed since
      * the first launch, the prompt may appear at stored counts 5, 7, 9 and so on, until a button
-     * sets the never-show flag.
+     * sets the never-show flag, provided any app conditions also return true at that moment. Any
+     * app conditions already added stay in place.
      */
     public RatingDialogBuilder useDefaults() {
         setInterval(AppConfig.timeUnit, 3);
